On the teen profile "mine" screen the avatar, the name and the subscribe row all fade by the same amount as the page scrolls, so the header dims as one block. Once they have faded out completely they still react to taps, so touching an apparently empty spot can open a screen.

Please make the header clear in steps: the subscribe row gone by half of the scroll, the name by three quarters, and the avatar at the end as today. A part that is fully faded should ignore taps and accept them again when it reappears. Progress values outside 0 to 1 should still be ignored.

The header fade is very simple today. updateScrollPercent takes a progress value, checks that it lies in 0.0f..1.0f, and hands 1 - progress to setViewsAlpha, which writes that one number into every view from getHeaderViews. The list holds three views: the avatar, the name text and the subscribe row. Nothing in it tells one view from another, so all three carry the same transparency at every moment.

That has two consequences. The first is visual: at progress 0.5 the avatar, the name and the subscribe row are all at alpha 0.5, so the secondary details linger exactly as long as the avatar does. The second is about touch. Alpha only affects drawing; a view at alpha 0 is still visible as far as touch dispatch is concerned, and it stays clickable. At progress 1 all three are invisible, yet a tap on any of them still runs its listener, and the file's own description says that clicks lead to profile editing, the avatar detail screen or the subscribe list.

The two belong together. If I let the row disappear at half of the scroll and the name at three quarters, the stretch during which an invisible view can be tapped grows from a single end point to a large part of the gesture. Staggering the fade without handling taps would make the existing awkwardness considerably worse, so I treat both as one behaviour of the fade.

For the stagger, each view needs its own end point. I pair the view with that value in a small private class, FadingView, and let the lazy list hold those pairs. The alternative is to keep List<View> and choose an end point by list index or by view id inside the loop, but that ties the fade to the order of the list or repeats the ids in a second place. With the pair, the number sits next to the view it describes. The three end points become named constants beside TAG: 1.0f for the avatar, 0.75f for the name and 0.5f for the subscribe row.

The alpha then becomes 1 - progress / fadeEnd, held between 0 and 1. The lower bound matters, since progress keeps growing after the row's end point and the raw result goes negative. At progress 0.25 the present code gives 0.75 to all three views; the new code gives 0.75 to the avatar, about 0.67 to the name and 0.5 to the row. At progress 0.5 the present code gives 0.5 everywhere, while the new code gives 0.5, about 0.33 and 0. Dividing by 1.0f changes nothing, so the avatar keeps precisely the curve it has now.

For taps I set isClickable from the same alpha: true while it is above 0, false once it reaches 0. I prefer this to a check inside each click listener, because a clickable view still consumes the touch even if its listener does nothing, whereas a non-clickable one lets the touch go on to whatever lies beneath. It also keeps the rule in one function instead of spreading it over every listener. Switching to View.INVISIBLE would stop taps as well, but it puts a second visibility state alongside alpha and could collide with any code that controls visibility for its own reasons. isEnabled is no better, since a disabled clickable view still swallows the touch.

Coming back has to work just as well as going away. Both properties are computed afresh from each accepted progress value, with no remembered state, so scrolling from 0.6 back to 0.4 brings the row to alpha of about 0.2 and makes it clickable again in the same call. The listeners themselves are never removed, so nothing needs to be bound a second time. I assume the project's click helper goes through the normal Android click listener, which probably holds but should be checked, because a touch listener would not respect isClickable.

I leave the range check alone. Values outside 0 to 1 are dropped today and the last alpha stays; that continues to hold, now for the clickable state too. The cost is that a jump from 0.4 straight to 1.2 leaves the row faintly visible and tappable until the next value in range. That fits what is on screen at that moment, and changing how overshoot is treated is a separate decision.

The null case also stays as it is: the list is cached on first access, and a null list is skipped. The comments need care, though. The one in updateScrollPercent promises alpha 0.75 at 0.25 for everything, which would now be true only of the avatar, and the description at the top of the file speaks of one common fade. The class is still constructed with no arguments, which is how TeenProfileMineFragment creates it, so nothing there has to change.

A test should pin the three alphas at 0, 0.25, 0.5, 0.75 and 1, and the clickable flag on either side of each end point, including exactly 0.5 for the row and 0.75 for the name, where alpha is 0 and taps must already be off. It should also go from 1 back to 0 and expect every view opaque and clickable, and feed 1.2 and a negative value to confirm that neither alpha nor the clickable flag moves.

@@ -2,9 +2,10 @@
  * Runs the header of a teen profile "mine" screen: it finds views in the fragment's layout, sets
  * up click handling and the tab strip, then redraws the header from view model data. initView must
  * run once the fragment's view exists, because every lookup dereferences that view with !!.
- * initViewModel subscribes to scroll progress, which fades the avatar, name and subscribe row, and
- * to the user, whose updates rewrite the name, like-tab label, avatar and subscribe count. Clicks
- * lead to profile editing, the avatar detail screen or the subscribe list.
+ * initViewModel subscribes to scroll progress, which fades out the subscribe row, name and avatar
+ * in that order, each ignoring taps while fully faded, and to the user, whose updates rewrite the
+ * name, like-tab label, avatar and subscribe count. Clicks lead to profile editing, the avatar
+ * detail screen or the subscribe list.
  */
 package com.bytedance.ultraman.m_profile.mine.viewhelper
 
@@ -45,14 +46,15 @@
     private var topMarginOffset: Int = 0
     /**
      * The list is built on first access and then cached, so if fragment is null at that moment the
-     * cached value stays null and later fades do nothing.
+     * cached value stays null and later fades do nothing. Each view comes with its own fade end, so
+     * the subscribe row goes first, then the name, and the avatar last.
      */
     private val headerViewsLazy = lazy {
         fragment?.run {
-            listOf<View>(
-                view!!.findViewById<SmartImageView>(R.id.teenMineHeadAvatar),
-                view!!.findViewById<DmtTextView>(R.id.teenMineHeadNameTv),
-                view!!.findViewById<LinearLayout>(R.id.teenProfileHeadSubscribeNumLl)
+            listOf(
+                FadingView(view!!.findViewById<SmartImageView>(R.id.teenMineHeadAvatar), AVATAR_FADE_END),
+                FadingView(view!!.findViewById<DmtTextView>(R.id.teenMineHeadNameTv), NAME_FADE_END),
+                FadingView(view!!.findViewById<LinearLayout>(R.id.teenProfileHeadSubscribeNumLl), SUBSCRIBE_FADE_END)
             )
         }
     }
@@ -69,9 +71,15 @@
     }
 
     /**
-     * A null list is skipped without error.
-     */
-    private fun setViewsAlpha(views: List<View>?, value: Float) = views?.forEach { it.alpha = value }
+     * Gives each view the alpha for the scroll progress: 1 at progress 0, falling evenly to 0 at
+     * the view's own fade end and staying 0 beyond it. A view at alpha 0 is not clickable, so taps
+     * pass through it, and it takes them again once it shows. A null list is skipped without error.
+     */
+    private fun fadeViews(views: List<FadingView>?, progress: Float) = views?.forEach {
+        val alpha = (1 - progress / it.fadeEnd).coerceIn(0.0f, 1.0f)
+        it.view.alpha = alpha
+        it.view.isClickable = alpha > 0.0f
+    }
 
     private fun bindAvatar() {
         // Without a fragment or activity no listener is set, and the activity is captured now
@@ -160,12 +168,12 @@
         observeLiveData(userLiveData, this@TeenProfileMineHeadViewHelper::updateUser)
     }
 
-    // Fades the header views out as the scroll percent grows
+    // Fades the header views out one after another as the scroll percent grows
     private fun updateScrollPercent(progress: Float) {
-        // Values outside 0..1 are dropped, leaving the last alpha; for example 0.25 gives alpha
-        // 0.75, while 1.2 changes nothing.
+        // Values outside 0..1 are dropped, leaving the last alpha and clickable state; for example
+        // 0.25 gives the avatar alpha 0.75 and the subscribe row 0.5, while 1.2 changes nothing.
         if (progress in 0.0f..1.0f) {
-            setViewsAlpha(getHeaderViews(), 1 - progress)
+            fadeViews(getHeaderViews(), progress)
         }
     }
 
@@ -224,11 +232,21 @@
         fragment?.run { view!!.findViewById<DmtTextView>(R.id.teenProfileHeadSubscribeNumTv) }?.text = subscribeNum
     }
 
-    private fun getHeaderViews(): List<View>? {
+    private fun getHeaderViews(): List<FadingView>? {
         return headerViewsLazy.value
     }
+
+    /**
+     * A header view and the scroll progress, above 0 and up to 1, at which it is fully faded.
+     */
+    private class FadingView(val view: View, val fadeEnd: Float)
 
     companion object {
         private const val TAG = "TeenProfileMineFragment"
+
+        // Scroll progress at which each part of the header has faded out completely.
+        private const val AVATAR_FADE_END = 1.0f
+        private const val NAME_FADE_END = 0.75f
+        private const val SUBSCRIBE_FADE_END = 0.5f
     }
 }
